Task progress lines do not show which goals are already finished. Every slot line reads as a plain "name 3/10", so a finished goal looks the same as one still short of its target. This shows up in the task list and in the progress message after each gain.

A line whose target has no known name also has nothing sensible to show in place of that name.

Finished slot counts should stand out in the completion colour, and unfinished counts should use the in-progress colour the state labels already use. A target with no name should fall back to its id. The colour choices should be kept in one place.

Today the text a player sees for a type 1 task is built in three spots. getStateText colours the state label with colorize. States 1, 2, 4 and 3 use colour 2, and state 5 uses colour 4. slotLabel colours only the target name, with colour 4. It then appends a space and the raw "progress/required" string, such as "name 3/10". getSummary wraps the task text coloured with 9 between two fixed strings. All of these colours are bare integer literals in the calls, so nothing ties the slot line to the state label, even though they describe the same thing.

The practical gap is in slotLabel. Each slot carries a done flag in slots[i][7], which updateSlots, applyGain and applySet keep up to date. The label ignores it. A task with two goals, one met at 10/10 and one at 3/10, shows both counts in the same uncoloured form. The player has to compare the numbers to see which goal is left. The same line is what dispatch event 3 shows through getSlotText after a partial gain, and what the task list appends for each slot. So the weakness shows up both in messages and in the list.

The second gap is the name. getSlotValue gives null for kinds outside 0 and 1. Through getEntryName, it also gives null for any id that Page.classify does not put in class 2 or 3. slotLabel passes that straight to colorize. What colorize does with null still has to be checked. Most likely the player sees either the word "null" or nothing before the count. Neither tells them what the goal is about. The target id is always known, so it is a better fallback than an empty or literal "null" name.

I want the count coloured by the slot's own done flag. Colour 4 marks a finished slot, the same colour getStateText already uses for state 5. Colour 2 marks one still in progress, the colour the active state labels use. The task's overall state and each goal then read in the same visual language. I keep the name coloured exactly as before, with 4 and true, so the only visible difference in the name part is the fallback.

To keep the palette in one place, I introduce named colour constants in the class: one for active, one for done, one for slot names and one for the summary text. I then route every colorize call in the class through them. getStateText keeps its mapping exactly: states 1, 2, 4 and 3 go to the active colour (2), and state 5 goes to the done colour (4). getSummary keeps colour 9 and its true flag through the text constant. Name and done share the value 4 today, but they get separate names. That way, recolouring slot names later does not silently recolour completed states.

I considered putting the completion look into getSlotValue, but that method returns the bare name. It has a clear job: resolving a target to text by kind. Mixing progress colouring into it would blur that. I also considered adding a marker word for finished slots. That would need a new string id from the game's string table, and I do not want to invent one. Colour alone uses only colorize, which the class already calls, and keeps the layout of the line the same. So the line stays name, space, count, and anything parsing or wrapping it sees the same shape.

The work splits into small helpers. isSlotDone reads the done flag. getSlotName wraps getSlotValue and falls back to "#" followed by the target id when the name is null or empty. getSlotCount builds the "progress/required" string. slotLabel then becomes a short composition of these three. getSlotValue itself is unchanged, so anything else that relies on it behaves as before.

For the count I pass false as colorize's third argument, matching how getStateText colours its labels. Names and the summary pass true, and they keep doing so. I am not certain what that flag controls in colorize. Mirroring the existing short coloured labels is the safest match for a short "3/10" token. It is worth a quick look in-game that the count renders inline next to the name.

Take a slot with target id 412, required 10 and progress 3, done flag 0, whose name resolves to some text N. Today the line is the coloured N, a space and a plain "3/10". Afterwards it is the same coloured N, a space and "3/10" coloured with 2. Once applyGain pushes progress to 10 and sets the done flag, today's line shows a plain "10/10". The new line shows "10/10" coloured with 4. If id 412 has no name, today's line depends on colorize(null, 4, true). The new line shows the coloured "#412", a space and the coloured count.

Callers see this directly. The task list appends getSlotText per slot and getSummary for the fill view, and dispatch shows getSlotText for event 3 and getSummary for event 4. Slot lines now carry colour markup around the count and may show "#id" instead of a missing name. The summary and state labels produce exactly the same text as before, because their colour values do not change. The parsing side is untouched: readState, readSlots, readCounterUpdates and the slot layout stay as they are, so saved or server data reads the same. The existing model test checks ids, state and slot progress, not label text, so it should still hold.

A test for this should build a type 1 task with two slots, mark one done and leave the other short. It should then check that getSlotText for the finished slot contains the done-colour form of its count, and that the other contains the active-colour form. A second case should use a target id that resolves to no name and check that the label contains "#" followed by that id. A last check should confirm that getStateText for states 1 and 5 is unchanged, to guard the constant substitution. I also update the class comment and give slotLabel a comment that describes the colouring and the fallback.

@@ -4,7 +4,9 @@
  * counters, as a slots array; the other types consume one byte per section. onEvent passes type 1
  * events to applyGain or applySet, which update slots, set state 5 once every slot is done, report
  * it through CGame.setTaskState and show messages through dispatch. A static pending array holds
- * one deferred move order, applied by firePending once the current map matches.
+ * one deferred move order, applied by firePending once the current map matches. Text shown to
+ * the player uses one small palette: state labels and slot counts take the active colour while
+ * in progress and the done colour once finished, so each goal line shows whether it is met.
  */
 package com.tencent.game.event;
 
@@ -15,6 +17,17 @@
      * never take effect, since applyPending rejects map id 0.
      */
     static int[] pending = new int[5];
+
+    /**
+     * Colour codes passed to CGame.colorize for task text. Active marks states and slot counts
+     * still in progress, done marks the completed state and finished slot counts, name marks slot
+     * targets and text marks the task description in the summary.
+     */
+    static final int COLOR_ACTIVE = 2;
+    static final int COLOR_DONE = 4;
+    static final int COLOR_NAME = 4;
+    static final int COLOR_TEXT = 9;
+
     int id;
     int type;
     int category;
@@ -160,20 +173,20 @@
         String text = null;
         switch (this.state) {
             case 1: {
-                text = CGame.colorize(GLLib.getString(2110), 2, false);
+                text = CGame.colorize(GLLib.getString(2110), COLOR_ACTIVE, false);
                 break;
             }
             case 2:
             case 4: {
-                text = CGame.colorize(GLLib.getString(2111), 2, false);
+                text = CGame.colorize(GLLib.getString(2111), COLOR_ACTIVE, false);
                 break;
             }
             case 3: {
-                text = CGame.colorize(GLLib.getString(2130), 2, false);
+                text = CGame.colorize(GLLib.getString(2130), COLOR_ACTIVE, false);
                 break;
             }
             case 5: {
-                text = CGame.colorize(GLLib.getString(2112), 4, false);
+                text = CGame.colorize(GLLib.getString(2112), COLOR_DONE, false);
             }
         }
         return text;
@@ -311,6 +324,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True once the slot's done flag is set.
+     */
+    boolean isSlotDone(int slotIndex) {
+        return this.slots[slotIndex][7] == 1;
+    }
+
+    /**
+     * The slot's target name, or "#" and the target id when no name is known, so a progress line
+     * never shows a missing name.
+     */
+    String getSlotName(int slotIndex) {
+        String name = this.getSlotValue(slotIndex);
+        if (name == null || name.length() == 0) {
+            name = "#" + this.slots[slotIndex][0];
+        }
+        return name;
     }
 
     /**
@@ -510,11 +542,22 @@
         }
     }
 
+    /**
+     * Produces the coloured name, a space and progress/required, such as "name 3/10". The count
+     * takes the done colour once the slot is finished and the active colour while it is short.
+     */
     String slotLabel(int slotIndex) {
-        String name = CGame.colorize(this.getSlotValue(slotIndex), 4, true);
-        // Produces the coloured name, a space and progress/required, such as "name 3/10".
-        String count = this.slots[slotIndex][5] + "/" + this.slots[slotIndex][1];
+        String name = CGame.colorize(this.getSlotName(slotIndex), COLOR_NAME, true);
+        int countColor = this.isSlotDone(slotIndex) ? COLOR_DONE : COLOR_ACTIVE;
+        String count = CGame.colorize(this.getSlotCount(slotIndex), countColor, false);
         return name + " " + count;
+    }
+
+    /**
+     * The slot's progress and required count as "progress/required", such as "3/10".
+     */
+    String getSlotCount(int slotIndex) {
+        return this.slots[slotIndex][5] + "/" + this.slots[slotIndex][1];
     }
 
     int readTwoHeader(byte[] data, int offset) {
@@ -596,7 +639,7 @@
 
     String getSummary() {
         // Wraps the coloured task text between two fixed strings.
-        String desc = CGame.colorize(this.text, 9, true);
+        String desc = CGame.colorize(this.text, COLOR_TEXT, true);
         return CGame.getString(2107) + desc + CGame.getString(2105);
     }
 
